Every place that calls back into the TcpCallback or TcpCloseCallback repeats the same four lines to take CLock's lock, start LockTracer, stop LockTracer and release the lock, in a fixed order. These are the connect report, the eClose report, the listen thread's close report and run()'s error path. Four copies of a strict ordering are easy to get wrong when one of them is touched. The bracketing should be written once, and each call site should keep its exact current behaviour: the same lock order, the same callbacks and the same state changes.

The talk thread reports to its callbacks from four places. The eOpen case reports onTcpConnected and sets connected. The eClose case reports onTcpClosed and closeCallback.onClosed and clears connected. onClosed, which the listen thread triggers, reports onTcpClosed and then calls cancel(). run()'s catch reports onTcpClosed or onTcpError and then closeCallback. Each one opens with CLock.getInstance().myLock() followed by LockTracer.enter(). Each one closes in a finally with LockTracer.exit() followed by CLock.getInstance().myUnlock(). The order matters. The tracer is entered only after the lock is held and exited before the lock is given up, so the tracer's view always nests inside the real lock. Four hand-written copies of that pairing are four chances for a later change to swap two lines or drop one.

I want one private pair of methods: one takes the lock and enters the tracer, the other exits the tracer and releases the lock. Each of the four sites then calls the first before its try and the second in its finally. The try/finally stays at the call site. The callback bodies stay inline and untouched. Only the bracketing lines become single calls.

I thought about a single helper that takes a Runnable and runs it under the lock. The code points away from that. The file writes generics and anonymous types in an older style. The bodies assign fields such as connected, and run()'s body also needs the caught exception e, which an anonymous class could only capture if it were final. A Runnable wrapper would also hide where the finally lives. A plain acquire/release pair gives the same result without changing how the bodies read, and each site still shows its own try/finally.

I leave onData alone on purpose. It takes CLock's lock but never touches LockTracer. If I routed it through the new helpers, every received chunk would also enter and exit the tracer. That is a real change in what the tracer records, and this cleanup should not change it. cancel() is the opposite case: it uses LockTracer without CLock, and it stays as it is too. The new helpers cover exactly the sites that use both calls together, and their comment says so. That way nobody later assumes onData was simply missed.

The order of operations has to be the same at every site. Take a successful connect. Today eOpen calls myLock, then enter, then onTcpConnected(ref) if the listener is set, then sets connected to true, then in the finally calls exit and then myUnlock. With the helpers, the first helper calls myLock and then enter, the same body runs, and the second helper in the finally calls exit and then myUnlock. The sequence is identical. For a failed connect with the listener set, run()'s catch today locks, enters, sees connected is false, calls onTcpError(ref, e.getMessage()), calls closeCallback.onClosed(ref) if it is still set, then exits and unlocks. Under the helpers the same calls happen in the same order.

One subtle point is what happens if something throws. Today myLock and enter are called before the try. If enter threw, the lock would stay held and the finally would not run. I keep the acquire call outside the try, so that stays exactly as it is. Moving it inside the try would quietly change what happens on failure, and a refactor should not do that. Inside the release helper, exit is still called before myUnlock, so an exception from exit behaves as it does today too.

Reentrancy does not change either. onClosed holds the lock while it calls cancel(), and cancel() enters LockTracer again without taking CLock. It is probably meant to nest inside the caller's trace, and the helpers leave that nesting as it is. The eClose site still stops the listen thread and closes the socket before it takes the lock. Only the four lock lines around its callbacks change.

No caller notices anything. The connection manager builds the thread, calls write, cancel and close, and passes itself as the close callback, and none of those signatures or behaviours change. The new methods are private, so nothing outside the class can come to depend on them. The class comment still says the callbacks run under CLock's lock, and that stays true. The new methods get a short comment of their own about the pairing and about onData being left out.

A test should pin the ordering at each site. A test double for CLock and LockTracer, or a recording wrapper if these can be swapped in, should show lock, enter, callback, exit, unlock around onTcpConnected after a successful eOpen. It should show the same around onTcpClosed and closeCallback.onClosed on eClose, around onTcpClosed before cancel() in onClosed, and around onTcpError on a refused connection. A separate check should confirm that onData still takes the lock without producing tracer entries.

This is a small, mechanical change: four copies of the same bracket become calls to one definition. Each callback body keeps its exact statements, and the exception behaviour is unchanged because the acquire stays outside the try. The next change to how callbacks are locked or traced will then have one place to edit instead of four.

@@ -58,6 +58,24 @@
         this.port = port;
         this.connected = false;
         this.pool = new TaskQueue();
+    }
+
+    /**
+     * Takes CLock's lock and then enters LockTracer, the order every callback site uses. Call it
+     * before the try whose finally calls exitCallbackLock(). onData does not use this pair
+     * because it takes the lock without tracing.
+     */
+    private void enterCallbackLock() {
+        CLock.getInstance().myLock();
+        LockTracer.enter();
+    }
+
+    /**
+     * Undoes enterCallbackLock() in reverse order: exits LockTracer, then releases CLock's lock.
+     */
+    private void exitCallbackLock() {
+        LockTracer.exit();
+        CLock.getInstance().myUnlock();
     }
 
     /**
@@ -87,8 +105,7 @@
                         this.thread = new Thread(this.listenThread);
                         this.thread.start();
 
-                        CLock.getInstance().myLock();
-                        LockTracer.enter();
+                        enterCallbackLock();
                         try {
                             if (this.listener != null) {
                                 this.listener.onTcpConnected(this.ref);
@@ -96,8 +113,7 @@
 
                             this.connected = true;
                         } finally {
-                            LockTracer.exit();
-                            CLock.getInstance().myUnlock();
+                            exitCallbackLock();
                         }
                         break;
                     case eWrite:
@@ -129,8 +145,7 @@
                         if (this.connected) {
                             this.listenThread.stop();
                             this.socket.close();
-                            CLock.getInstance().myLock();
-                            LockTracer.enter();
+                            enterCallbackLock();
                             try {
                                 if (this.listener != null) {
                                     this.listener.onTcpClosed(this.ref);
@@ -142,8 +157,7 @@
 
                                 this.connected = false;
                             } finally {
-                                LockTracer.exit();
-                                CLock.getInstance().myUnlock();
+                                exitCallbackLock();
                             }
                         }
                         break;
@@ -166,8 +180,7 @@
      */
     @Override
     public void onClosed() {
-        CLock.getInstance().myLock();
-        LockTracer.enter();
+        enterCallbackLock();
         try {
             if (this.listener != null) {
                 this.listener.onTcpClosed(this.ref);
@@ -175,8 +188,7 @@
 
             this.cancel();
         } finally {
-            LockTracer.exit();
-            CLock.getInstance().myUnlock();
+            exitCallbackLock();
         }
     }
 
@@ -269,8 +281,7 @@
 
             processTasks();
         } catch (Exception e) {
-            CLock.getInstance().myLock();
-            LockTracer.enter();
+            enterCallbackLock();
             try {
                 if (this.connected) {
                     // As eCancel does, so the listen thread reports no second close.
@@ -291,8 +302,7 @@
                     this.closeCallback.onClosed(ref);
                 }
             } finally {
-                LockTracer.exit();
-                CLock.getInstance().myUnlock();
+                exitCallbackLock();
             }
         }
     }
